The centring code in the join label edit part repeats itself. The same "centre, else fall back to 10" arithmetic is written out once for x and once for y. Both positioning entry points unpack a rectangle into width and height by hand. The fallback size is assigned lazily as a side effect of computing a position. The code should have one path, with identical positions for every viewer size.

Today GetCenterPosition does three things in one body. It first checks whether ctrlSize is still null and, if so, stores ctrlConst into it. It then computes xPos as (width - ctrlSize.width) / 2 and yPos as (height - ctrlSize.height) / 2. Last, it runs two separate if blocks that replace a non-positive coordinate with 10. InitPosition calls getViewer( ).getControl( ).getBounds( ) twice, once for width and once for height. SetNewPosition copies rt.width and rt.height into locals before doing the same call. The two axes follow one rule, and the two entry points differ only in where the rectangle comes from. Yet each is spelled out separately.

I want a small static helper that centres one span in one available length and applies the clamp to 10. GetCenterPosition then builds its Point from two calls of that helper. An overload of GetCenterPosition that takes an SWT Rectangle gives InitPosition and SetNewPosition a single shared path. InitPosition then reads the control bounds only once. I keep the names InitPosition and SetNewPosition, and the SWT Rectangle parameter, because the wizard page calls SetNewPosition with the viewer control's bounds. GetCenterPosition is private, so overloading it affects no caller. I considered collapsing everything into SetNewPosition and having InitPosition call it. I rejected that because InitPosition must return a Point during createFigure, before the figure exists.

The lazy fallback can move to the field itself. I initialise ctrlSize to ctrlConst instead of null. createFigure still overwrites it with the measured label size. calculateTextSize always returns a Dimension, so ctrlSize is never null afterwards. Before createFigure runs, the field now already holds the fallback, which is exactly what the first call used to store. The old code assigned ctrlConst by reference too, so nothing about sharing the static Dimension changes. The comments on ctrlConst and in createFigure still hold: the measured size still replaces the fallback. The javadoc on GetCenterPosition also stays accurate.

Edge cases are in the arithmetic, and the helper keeps it exact. Integer division still truncates toward zero. The clamp still triggers on <= 0, not < 0. With the 384 x 30 fallback, an 800 x 600 area gives (800 - 384) / 2 = 208 and (600 - 30) / 2 = 285, both before and after, so the result is (208, 285). A width of 300 gives -42, and a width of 383 gives -1 / 2 = 0. Both clamp to 10 under the old if blocks and under the new conditional. A width of exactly 384 gives 0 and also becomes 10 in both versions.

A test should pin the x and y results for a few sizes: a comfortably large area, an area narrower than the control, and an area exactly equal to it. It should check these through SetNewPosition by reading the figure's location. It should also confirm that the x and y of the passed rectangle do not shift the result, as the SetNewPosition comment promises.

@@ -32,7 +32,10 @@
 		setModel( model );
 	}
 
-	private Dimension ctrlSize = null;
+	/**
+	 * Size that is centred in the viewer: ctrlConst until createFigure measures the label.
+	 */
+	private Dimension ctrlSize = ctrlConst;
 
 	private class LabelEx extends Label
 	{
@@ -134,30 +137,31 @@
 	 */
 	private Point GetCenterPosition( int width, int height )
 	{
-		int xPos, yPos;
-		if ( ctrlSize == null )
-		{
-			// Once the fallback is stored, later calls keep using it.
-			ctrlSize = ctrlConst;
-		}
-		xPos = ( width - ctrlSize.width ) / 2;
-		yPos = ( height - ctrlSize.height ) / 2;
-		if ( xPos <= 0 )
-		{
-			xPos = 10;
-		}
-		if ( yPos <= 0 )
-		{
-			yPos = 10;
-		}
-		return ( new Point( xPos, yPos ) );
+		return new Point( centerOffset( width, ctrlSize.width ),
+				centerOffset( height, ctrlSize.height ) );
+	}
+
+	/**
+	 * Only the width and height of rt are used. Its x and y do not shift the result.
+	 */
+	private Point GetCenterPosition( org.eclipse.swt.graphics.Rectangle rt )
+	{
+		return GetCenterPosition( rt.width, rt.height );
+	}
+
+	/**
+	 * Returns the offset that centres a span of the given size in the available length, or 10
+	 * when that offset would not be positive.
+	 */
+	private static int centerOffset( int available, int size )
+	{
+		int offset = ( available - size ) / 2;
+		return offset <= 0 ? 10 : offset;
 	}
 
 	public Point InitPosition( )
 	{
-		int parentWidth = getViewer( ).getControl( ).getBounds( ).width;
-		int parentHeight = getViewer( ).getControl( ).getBounds( ).height;
-		return GetCenterPosition( parentWidth, parentHeight );
+		return GetCenterPosition( getViewer( ).getControl( ).getBounds( ) );
 	}
 
 	/**
@@ -165,10 +169,7 @@
 	 */
 	public void SetNewPosition( org.eclipse.swt.graphics.Rectangle rt )
 	{
-		int parentWidth = rt.width;
-		int parentHeight = rt.height;
-		Point newPos = GetCenterPosition( parentWidth, parentHeight );
-		( (Panel) getFigure( ) ).setLocation( newPos );
+		( (Panel) getFigure( ) ).setLocation( GetCenterPosition( rt ) );
 	}
 
 	/**
